Managed service and flow node beans cannot be given usable JMX names when a flow or node name contains a character that ObjectName treats as syntax. A comma, equals sign or colon usually makes the name malformed, and an asterisk or question mark turns it into a pattern instead of the name of one bean. Such flows should get a valid, literal name, with the name value in JMX quoted form, so they can be managed like any other. Flow and node names without these characters must produce exactly the names they produce today. Repository-based names are out of scope.

Both methods build their ObjectName by plain concatenation. makeManagedServiceName appends the flow name to its prefix, and makeNodeName appends the flow name, a dot and the node name. Whatever text those names hold goes straight into the key list that ObjectName then parses. The cause of the trouble is that free text is placed where a small grammar applies, with nothing marking where the text ends and the grammar resumes.

A flow called "Orders,EU" shows it. Today the string ends in type=ManagedService,name=Orders,EU, so the parser takes EU as the start of another key, finds no equals sign and throws MalformedObjectNameException. A flow "Orders" with a node "Check=1" ends in name=Orders.Check=1 and is rejected for the second equals sign. With the value quoted, the first ends in name="Orders,EU" and the second in name="Orders.Check=1", and both parse as one type key and one name key.

Some inputs go wrong without an exception here, which is worse. A flow "Pay*" currently yields a name that JMX versions with value patterns accept as a pattern, and a pattern cannot be used to register a bean, so the failure only surfaces later. A flow "A,x=1" parses cleanly but as name=A plus an unrelated key x. ObjectName.quote handles both: it escapes the asterisk, giving name="Pay\*", which is a literal value, and it keeps the comma and equals sign inside the quotes. Catching the malformed-name exception and retrying with quotes would miss exactly these two cases, so I decide from the text and not from the failure.

Quoting everything would be the shortest answer, but I reject it. In JMX the quotes are part of the value, so name=MyFlow and name="MyFlow" are different names, and any console, script or saved query that refers to an ordinary flow would stop finding it. So I quote only when the text contains a comma, equals sign, colon, double quote, asterisk, question mark or newline. "MyFlow" still gives name=MyFlow, and "MyFlow" with "MyNode" still gives name=MyFlow.MyNode. A backslash alone is legal in an unquoted value, so it does not trigger quoting either.

For nodes the quoting has to cover the joined text, not each part. A quoted flow name followed by a dot and a node name would be malformed, because nothing but a comma or the end may follow the closing quote. I therefore build flow, dot and node first and pass the whole to the helper. This leaves the existing ambiguity of dots inside either name as it is; resolving that would mean renaming beans that work today, which is a separate decision.

Two smaller inputs deserve care. A missing flow name currently concatenates as the text null, and I keep that by using String.valueOf before the check, so the result does not turn into a NullPointerException. A flow name that itself begins and ends with double quotes is accepted today as an already quoted value; it will now be quoted again so that the quotes are kept as part of the name. That is consistent with treating the text literally, though it does alter the resulting ObjectName for such a flow.

ManagedService and MBeanNamingServiceImpl both obtain node names through makeNodeName, so they will agree on the quoted form without changes of their own. Code that reads the name property back from an ObjectName will see the quotes for these special flows and probably needs ObjectName.unquote if it wants the raw text; that still has to be checked. The class comment and the comment on makeManagedServiceName also need correcting, since one speaks of any substituted value failing and the other says the flow name goes in unquoted.

A test should pin the plain names character by character, since that is the compatibility promise. It should then take each reserved character in turn, in the flow name and in the node name, and assert that the result is not a pattern, has exactly two keys, and that unquoting its name property returns the original text. Including "Pay*" and "A,x=1" matters most, because those are the cases a check for the exception alone would let through.

@@ -3,7 +3,9 @@
  * gauges and node-depth beans are registered or queried. Each method fills a fixed pattern, either
  * by string concatenation or with MessageFormat, and returns a new ObjectName. The constructor
  * throws MalformedObjectNameException when the result is not a valid name, for example when a
- * substituted value holds a comma, equals sign or colon. Methods whose pattern has a leading "*"
+ * substituted repository name holds a comma, equals sign or colon. The managed-service and
+ * managed-node names do not fail this way, because their name value is quoted when it holds such a
+ * character. Methods whose pattern has a leading "*"
  * key return property patterns for querying many beans, not names of single beans.
  */
 package com.oblatro.meridian.control.management;
@@ -76,6 +78,12 @@
     
   //e.g. com.oblatro.meridian.management.bfi:type=ManagedService.Node,name=MyFlow.MyNode for a node
     private static final String NODE_OBJECT_NAME_PREFIX = "com.oblatro.meridian.management.bfi:type=ManagedService.Node,name=";
+
+    /**
+     * Characters that have a meaning of their own in an unquoted ObjectName value: they end the
+     * value, make the name malformed or turn it into a pattern.
+     */
+    private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
  
     public static ObjectName makeHtmlAdapterServerMBeanName(int port) 
             throws MalformedObjectNameException {
@@ -206,14 +214,16 @@
 
     
     /**
-     * Uses its own domain, not DOMAIN_NAME, and puts the flow name unquoted as the name value. For
-     * example, flow "MyFlow" gives "...:type=ManagedService,name=MyFlow".
+     * Uses its own domain, not DOMAIN_NAME, and puts the flow name as the name value. It is quoted
+     * only if it holds a reserved character. For example, flow "MyFlow" gives
+     * "...:type=ManagedService,name=MyFlow", and flow "Orders,EU" gives
+     * "...:type=ManagedService,name=\"Orders,EU\"", where the inner quotes are part of the name.
      */
     public static ObjectName makeManagedServiceName(NamespaceBean namespace)
 			throws MalformedObjectNameException {
 		
 		return new ObjectName(MANAGED_SERVICE_OBJECT_NAME_PREFIX
-				+ namespace.getIntegrationFlowName());
+				+ toNameValue(String.valueOf(namespace.getIntegrationFlowName())));
 	}
     
     public static ObjectName makeNodeName(NamespaceBean namespace, String nodeName)
@@ -221,8 +231,24 @@
 
 	// The flow and node names are joined with a dot into a single name value, so a dot inside
 	// either name cannot be told apart from the separator.
-	return new ObjectName(NODE_OBJECT_NAME_PREFIX+namespace.getIntegrationFlowName()+"."+ nodeName);
+	// Quotes must enclose a whole value, so the names are joined before any quoting.
+	String fullName = namespace.getIntegrationFlowName() + "." + nodeName;
+	return new ObjectName(NODE_OBJECT_NAME_PREFIX + toNameValue(fullName));
 }
+
+    /**
+     * Returns the text in a form that ObjectName reads as one literal value. Text without reserved
+     * characters is returned as it is, because quotes are part of the value and would change the
+     * names of beans that need none.
+     */
+    private static String toNameValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RESERVED_VALUE_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return ObjectName.quote(text);
+            }
+        }
+        return text;
+    }
     
     public static ObjectName makeManagementNotificationListenerMBeanName()
     	throws MalformedObjectNameException, NullPointerException {
